When a page inside the shared web view follows a link such as tel:, mailto: or market:, the view simply tries to load it itself. WebView cannot display these schemes, so the user probably lands on an error page instead of reaching the dialer, mail app or store. Screens that show help or feedback pages need such links to reach the app that handles them. I want an opt-in switch on the view that sends non-web links to an installed app that can handle them. If no such app exists, today's behaviour should stay, and the default should not change.

Today every URL that a page follows goes through the private InnerWebViewClient's shouldOverrideUrlLoading. The extra client set with setWebViewClientExt is asked first, and if it returns true nothing else happens. Otherwise the OnPageLoadProgress listener gets startOtherPager, and the URL is passed to view.loadUrl. The method then returns true. Nothing checks what kind of URL it is, so a tel: or mailto: link is handed to loadUrl just like an https: link.

That is the gap. WebView renders http, https, file and a few internal schemes. It has no handler for tel:, mailto:, sms:, market: and the like, so loading them in place probably ends with an error page and an onReceivedError callback. Meanwhile the listener has already been told through startOtherPager that a new page is starting. The one workaround is for each screen to install an extra client whose shouldOverrideUrlLoading recognises these schemes and fires an intent itself. That logic belongs to the view, though, and would otherwise be copied into every screen that shows web content.

I will add a boolean option to the view, mOpenExternalSchemes, set through setOpenExternalSchemes and read back through isOpenExternalSchemes. It defaults to false. Several screens create this view and use it only for progress callbacks. Turning external launching on for all of them at once would change what their pages do when a link is tapped, and the task asks for an opt-in. With the switch off, shouldOverrideUrlLoading takes exactly the path it takes now.

When the switch is on, the check sits in shouldOverrideUrlLoading after the extra client has had its say and before startOtherPager. The extra client keeps first refusal, as the class comment and the existing condition promise, so a screen that already handles some scheme itself still wins. Putting the check before startOtherPager matters. When another app takes the link, the view keeps its current page, and the listener should not be told that a new page is starting.

To decide whether a URL is for the view or for another app, I parse it with Uri.parse and look at getScheme. An allow-list of schemes WebView loads itself seems safer than a deny-list of known external ones, because new external schemes keep appearing. The list is http, https, file, content, about, data and javascript. A null URL or a URL without a scheme counts as in-view, so relative or odd values keep today's behaviour. The scheme is lower-cased with Locale.US so that "TEL:" and "tel:" are treated alike. Using Locale.US avoids the Turkish dotted-i problem that the default locale would bring.

Launching uses Intent.ACTION_VIEW with the parsed Uri and CATEGORY_BROWSABLE, the category that marks an intent as coming from a link. The view's context may be an application context rather than an Activity. In that case startActivity needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when getContext() is not an Activity. When no app is installed for the scheme, startActivity throws ActivityNotFoundException. The helper catches it and returns false, and shouldOverrideUrlLoading then falls through to the existing startOtherPager and loadUrl path. A device without a dialer therefore behaves exactly as it does now rather than swallowing the tap silently.

The change needs imports for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale. The helpers are private and sit in the outer class next to InnerWebViewClient. The inner class is non-static, so it can call them and read the field directly. The file's header comment says the view "opens followed links inside itself", which would no longer be the whole truth once the switch is on. I will extend it to mention that, when enabled, non-web links go to an installed app. The public javadoc of the new setter follows the file's habit of short Chinese descriptions.

Take "tel:5551234" with no extra client set. Today startOtherPager fires, view.loadUrl("tel:5551234") runs, and the method returns true. The page is probably replaced by an error page. With the new lines and the switch off, the same three things happen. With the switch on, Uri.parse gives the scheme "tel", which is not on the list, so an ACTION_VIEW intent for tel:5551234 is started. On a phone with a dialer that succeeds and the method returns true. startOtherPager is never called and the current page stays in the view.

Take "https://" followed by some page address with the switch on. The scheme "https" is on the list, so isInViewScheme returns true and the condition short-circuits before any intent is built. startOtherPager and loadUrl run as they do today. An extra client that returns true for either URL still stops everything before the new check is reached, because its condition comes first and is unchanged.

There are a few edge cases. "javascript:" URLs stay in-view, so pages using them as link targets are not handed to the system. An "intent:" URL is not on the list and is tried externally. Uri.parse does not turn it into the intent it describes, so ACTION_VIEW probably finds no handler and the code falls back to loadUrl, which is today's behaviour. Launching can also fail with other exceptions on unusual devices. I catch only ActivityNotFoundException, which matches the documented failure of startActivity for a missing handler, and keep error handling as narrow as the rest of the file.

The other callbacks need no change. onPageStarted, onPageFinished and onReceivedError still forward to the extra client. The view does not start a load when an external app takes the link, so none of them fire for that URL, which is the intended outcome. The WebChromeClient progress path is untouched. The newer shouldOverrideUrlLoading overload that takes a WebResourceRequest is not overridden here. Its default implementation probably delegates to the String version, so the check covers it too.

A test should pin down several things. With the switch off, a tel: URL still reaches loadUrl and startOtherPager. With it on, a tel: URL results in a started ACTION_VIEW intent carrying CATEGORY_BROWSABLE and no startOtherPager call. An uppercase "TEL:" is treated the same way. When no activity resolves, the code falls back to loadUrl. An extra client returning true still prevents both the launch and the load. Finally, http and https URLs behave identically whether the switch is on or off.

@@ -1,15 +1,21 @@
 /*
  * WebView set up with JavaScript, DOM storage, UTF-8 default encoding, wide viewport and file
- * access, which opens followed links inside itself. A WebChromeClient passes load progress to an
- * optional OnPageLoadProgress. A private WebViewClient handles URL loading and relays page start,
+ * access, which opens followed links inside itself. If enabled, links whose scheme is not a web
+ * or local one, such as tel: or mailto:, go to an installed app that handles them instead. A
+ * WebChromeClient passes load progress to an optional OnPageLoadProgress. A private
+ * WebViewClient handles URL loading and relays page start,
  * finish and error events to an optional extra client set with setWebViewClientExt. The extra
  * client gets the first say on each URL, and if it declines, the page is loaded in this view.
  */
 package com.iflytek.commonlibrary.views;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
@@ -17,6 +23,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 /**
  * 通用WebView：开启JS和本地存储，页面在本控件内打开，回调加载进度
  */
@@ -24,6 +32,8 @@
 
     private OnPageLoadProgress mOnPageLoadProgress;
     private WebViewClient mWebViewClientExt;
+    // Off by default, so every followed link is loaded in this view unless a caller opts in.
+    private boolean mOpenExternalSchemes;
 
     public WebViewEx(Context context) {
         super(context);
@@ -87,6 +97,17 @@
         mWebViewClientExt = client;
     }
 
+    /**
+     * 是否把非网页链接（tel:、mailto:、market:等）交给系统中能处理它的应用打开，默认关闭
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        mOpenExternalSchemes = open;
+    }
+
+    public boolean isOpenExternalSchemes() {
+        return mOpenExternalSchemes;
+    }
+
     private class InnerWebViewClient extends WebViewClient {
 
         @Override
@@ -96,6 +117,11 @@
             if (mWebViewClientExt != null && mWebViewClientExt.shouldOverrideUrlLoading(view, url)) {
                 return true;
             }
+            if (mOpenExternalSchemes && !isInViewScheme(url) && openExternally(url)) {
+                // Another app took the link, so this view keeps its page and the listener is not
+                // told about a new page.
+                return true;
+            }
             if (mOnPageLoadProgress != null) {
                 // The listener is told before the new URL starts loading in this view.
                 mOnPageLoadProgress.startOtherPager();
@@ -130,6 +156,37 @@
         }
     }
 
+    // Schemes that WebView loads itself; a URL without a scheme also stays in this view.
+    private static boolean isInViewScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "content".equals(scheme) || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme);
+    }
+
+    // Starts the app registered for the URL. Returns false when none is installed, so the caller
+    // falls back to loading the URL in this view.
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * 页面加载进度回调；startOtherPager在页面内跳转到其他页面时回调
      */
